When a buy-screen test fails at an activity launch, the failure says almost nothing. If a click opens nothing, the test dies with a bare NullPointerException on `next.getComponent()` or `call.getAction()`. A missing dial icon crashes on `phone.performClick()`. A row index past the laid-out children, or a footer click that hits a data row, passes null or the wrong view along silently. The shared helpers give the same bare "expected true" or "expected X but was Y".

Every such failure should say what the screen was expected to do and what was actually there. Nothing that passes today should stop passing.

The tests drive three screens through a few static helpers, and most checks end in one of two patterns. The first is `shadowOf(a).getNextStartedActivity()` followed at once by dereferencing the intent. The second is clicking a view fetched by index from the ListView. Both patterns assume the screen behaved, so when it does not, the failure hides the cause.

Take `searchListRowOpensDetailsAndHomeReturnsToMain`. It calls `clickRow(lv, 1)` and discards the boolean, then reads `next.getComponent().getClassName()`. If the row listener never starts anything, `getNextStartedActivity()` returns null. The report is then a NullPointerException on a line that looks unrelated to clicking a row. The home-button check and `browseButtonOpensSellersPage` share the same shape. `detailsShowGalleryContentAndDiallableAttributes` is worse: `phone` starts as null and is only set when a row's `showico` is visible. If no row qualifies, `phone.performClick()` throws before anyone learns which rows were built.

`assertOpens` checks `clicked` with a message-less `assertTrue`. A failure there prints only an AssertionError and never says which class the click was meant to open. Its three `assertEquals` calls have no messages either. A wrong link then reads as `expected:<31> but was:<null>`, with no hint that it is the link extra of a `buyFirst` launch.

The index helpers have their own weakness. `clickRow` passes `lv.getChildAt(position)` straight to `performItemClick`. The class comment says the tall screen lays out every row, but if a list comes back shorter, `getChildAt` returns null and the listener runs with a null view. That either misbehaves quietly or crashes inside production code. `clickFooter` takes the last child as the footer and never checks. If the footer is missing, that is a data-row click that silently opens an activity.

My plan is a small private helper, `nextStarted(Activity, String)`. It wraps `getNextStartedActivity()` and asserts the result is not null, with a message naming the screen and what was expected. Every place that now reads the next intent will use it. I considered also asserting a non-null component, but the dial intent in the details test is implicit (`ACTION_CALL` with a tel URI), so that check would break a passing test. The helper checks only for null.

`assertOpens` gets messages on all four assertions. They name the target class, the link and the title, with the link quoted, because the root level passes an empty link and an unquoted empty string vanishes in the text. The details test gets an `assertNotNull` on `phone` whose message includes the collected `rows`, so a missing icon shows which rows exist. In the search test, the `clickRow` result goes into `assertTrue` with a message, as `assertOpens` already does in the tree test.

For `clickRow`, I add a guard before the click: `position < lv.getChildCount()`, with a message giving both numbers. For `clickFooter`, I guard that the list has a child and that the last child contains `R.id.showmore`. The two last-page tests already find that view through `lv.findViewById(R.id.showmore)`, so the footer should really carry it. Confirming this on the exact child about to be clicked turns a silent misclick into a named failure.

Here is how one failure changes. Suppose a future change breaks the leaf-channel listener so that clicking row 1 in the tree test starts nothing. Today the handled-click flag is true, then `next` is null, and the report is a NullPointerException inside `assertOpens`. With the new lines, it reads: buyFirst started no activity, expected buyListFirst with link "32" and title "农产品供求". Or suppose `lv.getChildCount()` is 2 when the search test clicks position 1. That passes both before and after. At position 3, the old code clicked null, and the new code fails with "row 3 is not laid out, the list has 2 children".

These are only added checks on conditions the tests already depend on, so nothing that passes today should start failing. For every current `clickRow` call, the position is inside the rows the test has just asserted through `shown`. The footer guard holds wherever the tests read `showmore`. `ExhibitScreensTest` reuses `shown` and `clickRow`. Their signatures and return values do not change, and `clickRow` there will now give a clear message instead of clicking null. That exhibit test still has to be checked to make sure its positions stay within the laid-out children, which the shared tall-screen setup probably ensures. `shown`, `text` and the assertions themselves stay as they are. The `assertOpens` javadoc remains accurate, and the `clickRow` comment gains a sentence about the new guard.

@@ -113,8 +113,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.lvbuylist);
 		assertEquals(List.of("供应大连至北京冷链专线", "求购40尺冷藏集装箱", "冷库招租3000吨"), shown(lv, R.id.showtitle));
 
-		clickRow(lv, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping search row 1 was not handled", clickRow(lv, 1));
+		Intent next = nextStarted(a, "buyDetailsFirst for search row 1");
 		assertEquals(buyDetailsFirst.class.getName(), next.getComponent().getClassName());
 		// The details screen receives the row's link, its category and the name of the list screen
 		// that opened it.
@@ -123,7 +123,7 @@
 		assertEquals("buylistfirst", next.getStringExtra("from"));
 
 		a.findViewById(R.id.btnright).performClick();
-		next = shadowOf(a).getNextStartedActivity();
+		next = nextStarted(a, "MainFirst after tapping home");
 		assertEquals(MainFirst.class.getName(), next.getComponent().getClassName());
 		// Home goes back to MainFirst with CLEAR_TOP and finishes the list screen.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -194,8 +194,9 @@
 			}
 		}
 		assertEquals(List.of("名称：求购虾夷扇贝20吨", "数量：20吨", "有效期：2012-06-30", "联系电话：0411-8265 3301"), rows);
+		assertNotNull("no data row shows the dial icon among " + rows, phone);
 		phone.performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = nextStarted(a, "a call to the listed phone number");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://0411-8265 3301", call.getData().toString());
 
@@ -212,7 +213,7 @@
 		Button browse = (Button) a.findViewById(R.id.btnbrowse);
 		assertEquals(View.VISIBLE, browse.getVisibility());
 		browse.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStarted(a, "YPContainer for the seller after tapping browse");
 		assertEquals(YPContainer.class.getName(), next.getComponent().getClassName());
 		assertEquals("5005", next.getStringExtra("link"));
 		assertEquals(browse.getText().toString(), next.getStringExtra("title"));
@@ -238,14 +239,21 @@
 	}
 
 	static boolean clickRow(ListView lv, int position) {
-		// Uses the position as the item id too, and returns whether a click listener ran.
+		// Uses the position as the item id too, and returns whether a click listener ran. A
+		// position past the laid-out children fails with the child count instead of clicking null.
+		assertTrue("row " + position + " is not laid out, the list has " + lv.getChildCount() + " children",
+				position < lv.getChildCount());
 		return lv.performItemClick(lv.getChildAt(position), position, position);
 	}
 
 	static void clickFooter(ListView lv) {
-		// The footer is taken to be the last child. settle lets the page request finish before the
-		// caller checks rows.
+		// The footer is taken to be the last child, and it must hold the showmore text so a data row
+		// is never clicked by mistake. settle lets the page request finish before the caller checks
+		// rows.
 		int last = lv.getChildCount() - 1;
+		assertTrue("the list has no children, so there is no footer to tap", last >= 0);
+		assertNotNull("last child " + last + " holds no showmore view, so it is not the footer",
+				lv.getChildAt(last).findViewById(R.id.showmore));
 		lv.performItemClick(lv.getChildAt(last), last, last);
 		TestSupport.settle();
 	}
@@ -259,10 +267,21 @@
 	 * title extras.
 	 */
 	private static void assertOpens(Activity a, boolean clicked, Class<?> cls, String link, String title) {
-		assertTrue(clicked);
+		String expected = cls.getSimpleName() + " with link \"" + link + "\" and title \"" + title + "\"";
+		assertTrue("click was not handled, expected it to open " + expected, clicked);
+		Intent next = nextStarted(a, expected);
+		assertEquals("started activity", cls.getName(), next.getComponent().getClassName());
+		assertEquals("link extra for " + cls.getSimpleName(), link, next.getStringExtra("link"));
+		assertEquals("title extra for " + cls.getSimpleName(), title, next.getStringExtra("title"));
+	}
+
+	/**
+	 * The next activity the screen started, failing with the expectation in the message rather
+	 * than with a NullPointerException when nothing was started.
+	 */
+	private static Intent nextStarted(Activity a, String expected) {
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		assertEquals(link, next.getStringExtra("link"));
-		assertEquals(title, next.getStringExtra("title"));
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+		return next;
 	}
 }
